The 3D effect toggle accepts whatever number the photo edit settings hold. A saved value other than normal (0) or glitch (1), say a negative number or 2, leaves both buttons unhighlighted. That number is also returned as the current state, so it can be written back into the settings unchanged. Separately, before any settings are applied or any click happens, the buttons keep their layout styling rather than showing the default normal state. The toggle should always show exactly one selected option and report only a known state, with unknown saved values treated as normal.

The view keeps its selection in a package-visible int field, `state`, which starts at `STATE_NORMAL`. It changes in two ways. A click on one of the two buttons sets it, and `applySettings` sets it by copying `photoEdit.getAuxE()` straight in. After `applySettings` or any accepted click, `refreshButtons` restyles both buttons. `styleButton` highlights the effect button only when `state == STATE_NORMAL` and the glitch button only when `state == STATE_GLITCH`. The field comment and the `refreshButtons` comment both say openly that any int from PhotoEdit can land in the field, and that with such a value neither button is highlighted. So the gap is known, it is written down, and it is not handled.

This matters because of how the value travels. ProcessingFragment calls `applySettings(editSettings)` and later writes `effect3dStateView.getState()` back through `editSettings.setAuxE(...)`. A bad stored value therefore shows up as a toggle with nothing selected, and then goes back into the settings as it is. Nothing in the toggle can ever produce a third state, so a value outside 0 and 1 can only come from stale or damaged saved data. The toggle is the natural place to decide what such data means, since it is the only thing that knows which values are valid.

Take an example where `getAuxE()` returns 2. Today `state` becomes 2. `styleButton` then finds `2 == STATE_NORMAL` false and `2 == STATE_GLITCH` false, so both buttons get the stroke ovals with orange text, and `getState()` returns 2. With a stored -1 the result is the same: nothing is highlighted and -1 is reported. Under the new code both cases map to `STATE_NORMAL`. The effect button gets the filled left oval with white text, the glitch button keeps the stroke right oval, and `getState()` returns 0. A stored 1 still gives the glitch button highlighted, and a stored 0 still gives the effect button highlighted. Valid data looks exactly as it does now.

I fall back to `STATE_NORMAL` because it is the state the field starts in and the state a user reaches without any extra conditions. Clamping, so that 2 would become glitch, would make up a meaning that the stored number does not carry. Throwing would turn a cosmetic glitch in saved settings into a crash on the processing screen. Keeping the raw value and adding a default branch in `styleButton`, so that the effect button lights up for unknown states, would fix the picture but not `getState()`. The bad number would still be written back, and the view would show one thing while reporting another.

The mapping goes into a small private static helper that takes an int and returns it only when it is `STATE_NORMAL` or `STATE_GLITCH`, and otherwise returns `STATE_NORMAL`. A switch with two fall-through cases and a default fits the switch style already used in `onClick` and `styleButton`. `applySettings` passes `photoEdit.getAuxE()` through this helper before assigning it. I keep the call shape as it is. Whatever `getAuxE` returns today is converted to int in the same way as the current direct assignment, so this does not change how that value is read.

A stored glitch value is kept as it is. The helper decides only whether a number is one of the two known states. It does not look at `PreferenceStore`, and the click handling for the glitch button is not touched. The behaviour of both buttons on click stays exactly as it is, and so does forwarding every click to the listener.

The second part of the same gap is the moment right after inflation. The current comment in `onFinishInflate` says the buttons are not styled there and keep the layout's look until the first click or `applySettings`. During that window the highlight does not follow `state` at all. If a host never calls `applySettings`, the view can show something that matches neither state. I call `refreshButtons()` at the end of `onFinishInflate`, once both buttons are found and wired up. The default `STATE_NORMAL` is then visible from the start. The old comment is replaced with one that explains the early styling. When ProcessingFragment calls `applySettings` afterwards, the buttons are simply restyled again, which costs nothing.

Two comments become false and need mending. The field comment claims `applySettings` can store any int. It will now say that only the two constants are stored, that other values become `STATE_NORMAL`, and that package code should go through `applySettings` instead of writing the field directly. The field stays package-visible and keeps its name, because other code in the package may still read or write it. The `refreshButtons` comment about neither button being highlighted is rewritten to say that exactly one button is highlighted, because the state is limited to the two known values. I also give `getState` a short doc comment saying that it always returns one of the two states. Callers such as the listener that writes the value back can then rely on that.

One remaining edge case is worth naming in the comments and not in code. Because the field is package-visible, a class in the same package could still assign 5 to it directly and get the old look with nothing highlighted. I do not make the field private or add a setter. That would be a wider change than this task calls for, and it could break code that touches the field today.

Callers can notice two things. A saved value outside 0 and 1 now reads back as 0 from `getState()`, so the next time ProcessingFragment writes the value back, the settings probably end up holding 0 rather than the bad number. That is the intended repair. Also, the toggle shows the normal option as selected as soon as it is inflated, instead of the layout's own styling. Both changes are part of what the task asks for.

A test should pin down the mapping and the styling for several stored values. With a PhotoEdit whose aux value is 2, and separately -1, `applySettings` should leave `getState()` at 0. The effect button should have the filled left oval background with white text, and the glitch button should have the right stroke oval with orange text. With a stored 0 and a stored 1, the result should match today's behaviour exactly. A further case should inflate the view without calling `applySettings` and check that the effect button is already highlighted and `getState()` returns 0.

There is no need to change `onClick` or `styleButton` themselves. Every path into `state` inside this class now yields one of the two constants: the click cases assign the constants directly, `applySettings` goes through the helper, and the initial value is `STATE_NORMAL`. So the comparisons in `styleButton` always match exactly one button.

@@ -23,8 +23,9 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_GLITCH = 1;
     /**
-     * Package-visible and read through getState; applySettings can store any int from PhotoEdit,
-     * not only the two constants.
+     * Package-visible and read through getState. applySettings only ever stores STATE_NORMAL or
+     * STATE_GLITCH here and maps any other value from PhotoEdit to STATE_NORMAL, so code in this
+     * package should go through applySettings rather than write the field directly.
      */
     int state = STATE_NORMAL;
     private Button effectButton;
@@ -47,13 +48,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The buttons are not styled here, so they keep the layout's look until the first click or
-        // applySettings.
         inflate(getContext(), R.layout.view_3d_state, this);
         effectButton = (Button) findViewById(R.id.effect_3d_button);
         glitchButton = (Button) findViewById(R.id.effect_3d_glitch_button);
         effectButton.setOnClickListener(this);
         glitchButton.setOnClickListener(this);
+        // Style both buttons straight away so the highlight matches state from the start, even if
+        // applySettings is never called or is called later.
+        refreshButtons();
     }
 
     @Override
@@ -79,12 +81,26 @@
     }
 
     /**
-     * Both buttons are restyled each time so that the highlight follows state; with a state other
-     * than 0 or 1, neither button is highlighted.
+     * Both buttons are restyled each time so that the highlight follows state. Since state is kept
+     * to STATE_NORMAL or STATE_GLITCH, exactly one button is highlighted.
      */
     private void refreshButtons() {
         styleButton(glitchButton);
         styleButton(effectButton);
+    }
+
+    /**
+     * Maps a stored value onto one of the two known states. Anything other than STATE_NORMAL or
+     * STATE_GLITCH falls back to STATE_NORMAL, which is also the state a fresh view starts in.
+     */
+    private static int normalizeState(int storedState) {
+        switch (storedState) {
+            case STATE_NORMAL:
+            case STATE_GLITCH:
+                return storedState;
+            default:
+                return STATE_NORMAL;
+        }
     }
 
     private void styleButton(Button button) {
@@ -117,7 +133,9 @@
     }
 
     public void applySettings(PhotoEdit photoEdit) {
-        state = photoEdit.getAuxE();
+        // Stored values outside the two known states would otherwise leave neither button
+        // highlighted and be reported back unchanged through getState.
+        state = normalizeState(photoEdit.getAuxE());
         refreshButtons();
     }
 
@@ -125,6 +143,10 @@
         return clickListener;
     }
 
+    /**
+     * Always STATE_NORMAL (0) or STATE_GLITCH (1), so the value can be written back to PhotoEdit
+     * as it is.
+     */
     public int getState() {
         return state;
     }
